When this table view fails, the error rarely says why. Asking for its size or setting a value before a table has been chosen ends in a bare NullPointerException, as does reading a cell before any rows are published or asking for columns when the scope resolved to nothing. These should be IllegalStateExceptions that name the failed operation and the view's state. A row outside the published list should still give an IndexOutOfBoundsException, and a resolved object of the wrong type a ClassCastException, but with messages that identify the row, column, scope and factory involved. Successful calls must behave as they do now.

This view draws on three sources that become usable at different moments. Columns come from wrapped, which the constructor resolves from the scope. Row values come from whatever listeners.getValue() holds. Writes and the size go to delegate, a plain mutable field that starts as null. Each method dereferences its own source without looking at it, so when a source is not there the failure is a NullPointerException that says nothing about which of the three was missing or why.

The delegate case is the easiest to reach. SelectionHandler2 assigns delegate only when the publisher is available and its context id differs from the current model, so between construction and the first selection the field may still be null. A caller that asks for size2 in that window gets a NullPointerException today. That is a matter of timing, not a bad argument, and IllegalStateException is the type that says so. I want the message to carry the model and the composite's settled, pending and ready flags, because those tell a reader whether the call came too early or the selection went wrong.

getValue has two distinct failures. If the composite holds no value, get is called on null. If it holds a list but the index does not fit, the list throws its own exception, which knows the index and size but not the column or the model. The second matters here because the published rows and the delegate are separate: DeselectHandler publishes RowValues.rowsOf(delegate), so the list is probably a copy taken at that moment, and a row count taken from size2 may not match it. Stating the number of published rows next to the requested row makes such a mismatch recognisable.

Take an ArrayList of three rows and a request for row 5. Today the caller gets an IndexOutOfBoundsException whose text mentions 5 and 3 and nothing else. With the new check it gets the same type, and the text begins "Row 5 is outside the 3 published rows", followed by the column and the state. Row 2 passes the check and reaches getValue2 exactly as before. With delegate null, size2 gives a NullPointerException today; afterwards it gives an IllegalStateException starting "Cannot run size2: the delegate table is not set", and if model is null too the state part reads "model null".

The index check treats an empty list correctly without a special case: row 0 of zero rows is outside, since the condition is aRow >= rows.size(). A negative row also fails it. Some lists throw a subclass such as ArrayIndexOutOfBoundsException for negative indexes, and that becomes the plain IndexOutOfBoundsException; anyone catching the general type is unaffected. I read the composite's value once into a local, so the null check, the size and the get all look at the same list.

In the constructor the cast already rejects a resolved object that is not a Table, and I keep both the moment and the exception type. Only the text changes, to name the class that came back, the factory's class and the scope. The same factory is used with different scopes, so knowing which scope produced the wrong object is the useful part. A null result is different: a cast lets null through, so today such a view can be built and only fails in getColumns. Rejecting null at construction would break a view whose columns are never asked for, so I leave construction tolerant and let getColumns report it, again as an IllegalStateException.

I considered making size2 return 0 and setValue return false while no table is chosen. That would hide the problem: a caller could not tell an empty table from an unresolved one, and a lost write would look like an ordinary refusal. Gating everything on isReady() is also tempting, but readiness belongs to the composite, while size2 and setValue depend on delegate. A gate could refuse calls that succeed now, so each check tests only the reference or index that is about to be used.

Wrapping the calls in a catch for NullPointerException would be wrong too, because it would also swallow a genuine fault inside the delegate's own setValue or size2. Checking the field first leaves exceptions from the delegate untouched. The check for both methods goes through one helper that takes the operation's name as a constant, so no message is assembled on a successful call.

The messages rely on string conversion of the scope, model and column, and on the three flag methods of the composite. They are touched only on failure, but it still has to be checked that none of them throws while nothing is selected, or it would mask the intended error. The comments about the cast and about the delegate having to be set need to describe the new behaviour as well.

Tests should pin down the exception type and the key facts in the text instead of the whole sentence: size2 and setValue with no delegate, getValue with no published value, rows -1 and equal to the list size, getColumns after a null resolution, and construction with a factory that returns some other object. One more should set a delegate that throws its own exception and confirm that it arrives unchanged, and another should confirm that the last valid row still returns its value.

@@ -2,7 +2,8 @@
  * Table view over a row publisher: the publisher is subscribed through a CompositePublisher2 with
  * a selection handler, and status, readiness and row values come from that composite. Columns come
  * from a table the factory resolves from the scope, while setValue and size2 go to the delegate
- * field, which must be set before those calls.
+ * field, which must be set before those calls. A call made while its source is missing fails with
+ * an IllegalStateException that describes the state of the view.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     publisher = aPublisher;
     context = aContext;
     factory = aFactory;
-    // The resolved object must be a Table or the cast throws; it is used only for columns.
-    wrapped = ((Table)factory.resolve(aContext));
+    // The resolved object must be a Table or a ClassCastException is thrown; it is used only for
+    // columns. A null result is let through here and reported by getColumns.
+    wrapped = toColumnTable(factory.resolve(aContext), aContext, aFactory);
     listeners.setSource(publisher, cellHandler);
   }
 
@@ -86,6 +88,11 @@
 
   public final Checkable[] getColumns()
   {
+    if (wrapped == null)
+    {
+      throw new IllegalStateException("No columns: " + factory.getClass().getName()
+          + " resolved scope " + context + " to null");
+    }
     return wrapped.getColumns();
   }
 
@@ -93,19 +100,61 @@
   public final Object getValue(int aRow, Checkable aColumn)
   {
     // The composite's value is read as a List of RowValues; the row index must fall within that
-    // list.
-    return ((RowValues)((List)listeners.getValue()).get(aRow)).getValue2(aColumn);
+    // list, whose size may differ from size2.
+    List rows = (List)listeners.getValue();
+    if (rows == null)
+    {
+      throw new IllegalStateException("Cannot read row " + aRow + ", column " + aColumn
+          + ": no rows are published (" + describeState() + ")");
+    }
+    if ((aRow < 0) || (aRow >= rows.size()))
+    {
+      throw new IndexOutOfBoundsException("Row " + aRow + " is outside the " + rows.size()
+          + " published rows, column " + aColumn + " (" + describeState() + ")");
+    }
+    return ((RowValues)rows.get(aRow)).getValue2(aColumn);
   }
 
 
   public final boolean setValue(int aRow, Checkable aColumn, Object aValue)
   {
-    return delegate.setValue(aRow, aColumn, aValue);
+    return requireDelegate("setValue").setValue(aRow, aColumn, aValue);
   }
 
 
   public final int size2()
   {
-    return delegate.size2();
+    return requireDelegate("size2").size2();
+  }
+
+
+  private Table requireDelegate(String aOperation)
+  {
+    Table current = delegate;
+    if (current == null)
+    {
+      throw new IllegalStateException("Cannot run " + aOperation
+          + ": the delegate table is not set (" + describeState() + ")");
+    }
+    return current;
+  }
+
+
+  private String describeState()
+  {
+    return "model " + model + ", settled " + listeners.isSettled() + ", pending "
+        + listeners.isPending() + ", ready " + listeners.isReady();
+  }
+
+
+  private static Table toColumnTable(Object aResolved, Scope aContext, FkResolver2 aFactory)
+  {
+    if ((aResolved != null) && !(aResolved instanceof Table))
+    {
+      throw new ClassCastException("Cannot take columns from " + aResolved.getClass().getName()
+          + ": " + aFactory.getClass().getName() + " resolved scope " + aContext
+          + " to it, but a " + Table.class.getName() + " is needed");
+    }
+    return (Table)aResolved;
   }
 }
